The sample test only fails if something throws, and when it does the failure says nothing useful. A Gson error gives no hint which of the six samples or which block broke. A remoteSyncPush failure does not say which sample or member was being sent. A sample with a missing summary, an empty block list or a null block prints or goes out without complaint. If the loop bound is raised past the six samples, the extra pass is silently collected without a message. Failures should name the sample, and for serialization the block, at fault.

The test builds six MessageSampleData objects and prints each one with gson.toJson. It then runs a loop whose bound is 1 today. The loop fills a PushTalkParameter and, in an if/else-if chain keyed on i, copies one sample's summary and composite into it before calling PushTalkSendService.INSTANCE.remoteSyncPush. The file's own header says the tests assert nothing and can fail only if a call throws. That makes the quality of whatever gets thrown the whole value of the test. Right now that quality is poor in three separate ways.

First, serialization. The six println lines pass each sample straight to gson.toJson. Gson hands every element of composite to the adapter registered for Block.class. If that adapter rejects one block type, the exception is Gson's or the adapter's own. It carries no mention of data3 versus data5, or of which position in the block list failed. With six samples sharing most of their block types, that leaves guessing. I want the failure to say "sample data3" and, where possible, "block 4 (BlockBtn)".

Second, the push. remoteSyncPush is called bare in six branches. Whatever it throws propagates with no indication of which sample was being sent or which memNo it targeted. Today only data1 reaches it, but the comment on the loop bound invites raising the bound to 6. At that point a failure in the middle of the run would not say which pass it came from.

Third, the content of the samples and the loop shape. Nothing checks that a sample has a summary or any blocks, or that its list contains no null entries. Because the Gson instance uses serializeNulls, a null block would most likely be written as a JSON null inside composite rather than failing. The sample would print and push as if it were fine. Separately, the final comment before datas.add describes a gap: for i outside 0 to 5 the parameter is collected without a talk message and without a push, silently. A bound of 7 would quietly produce a seventh, half-filled parameter.

I could wrap each of the six println calls and each of the six remoteSyncPush calls in its own try/catch. That would repeat the same handling twelve times in a method that is already long. Instead I give the class small private helpers next to MessageSampleData. A toJson helper takes a sample name and the sample, checks it, serializes it, and on a RuntimeException rethrows IllegalStateException with the name and the original exception as cause. An applySample helper checks the sample, copies the summary and composite into the parameter in the same order the branches use now, and then calls remoteSyncPush. It rethrows any failure with the sample name and memNo. The branches shrink to one call each, and their order of effects does not change: summary first, then message, then push.

To name the failing block, I use the fact that the adapter is registered for Block.class. When the whole sample fails, a second pass serializes each non-null block on its own with gson.toJson(block, Block.class). The first one that throws is reported by position, simple class name and exception message. If no single block fails alone, the message says so rather than pointing somewhere wrong. This second pass only runs on the failure path, so successful runs do the same work as before.

The content check throws IllegalArgumentException. The inputs are at fault there, not the serializer or the service, which is why I keep it distinct from the IllegalStateException used for serialization and push failures. It rejects a summary that is null or blank after trim, a composite that is null or empty, and any null element, reporting the index. I run the check both before printing and before pushing. The println pass comes first in the test, so a bad sample is caught before anything is printed for it. applySample still does not depend on toJson having run.

For the loop, I add a final else that throws IllegalStateException. Its message gives the index and says that only data1 to data6 exist. With the bound at 1 this branch is unreachable, so today's run is unchanged. But raising the bound past 6 now fails loudly instead of collecting an empty parameter. The comment before datas.add becomes false and I rewrite it: the add is now reached only when a branch matched and the push did not throw. I also extend the loop-bound comment, since it is the place a reader goes to change the bound.

remoteSyncPush might declare a checked exception or might not. I catch Exception in applySample, which compiles either way, and wrap it so the helper itself needs no throws clause. If the method returns a value, it is ignored exactly as today. The cause is always kept, so the service's own stack trace and message are still there beneath the added context. No import is needed, because both exception types live in java.lang and List and Block are already imported.

Two examples show the difference. Suppose data1 had a null where its BlockImg500 sits, at position 2 of its list. Today gson.toJson(data1) would, as far as I can tell, print composite with a null in third place, and the push would send that list on. With the change, the first toJson("data1", data1) throws IllegalArgumentException with "Sample data1 has a null block at position 2" before anything is printed. Now suppose the bound is raised to 7. Today passes 0 to 5 push data1 to data6, and pass 6 silently adds a parameter with push texts and a send time but no talk message. With the change, pass 6 throws "No sample message for index 6; only data1 to data6 exist".

What stays the same matters too. The six JSON lines print the same text for valid samples, since toJson returns gson.toJson(sample) unchanged. The same parameter fields are set to the same values, and remoteSyncPush receives the same object for data1.

A test should pin down a few things. A sample with a null block fails naming its position. A sample with an empty list fails naming the sample. A serialization failure from the adapter names the block's class. A push failure keeps the original exception as its cause.

@@ -132,19 +132,21 @@
                 new BlockBtnView(new BlockBtnView.Value("상세보기", new BlockLinkUrl("http://m.shop.example/", "http://shop.example")))
         ));
 
-        // Each line prints one sample as an object with summary and composite; every block in
-        // composite goes through the registered adapter.
-        System.out.println(gson.toJson(data1));
-        System.out.println(gson.toJson(data2));
-        System.out.println(gson.toJson(data3));
-        System.out.println(gson.toJson(data4));
-        System.out.println(gson.toJson(data5));
-        System.out.println(gson.toJson(data6));
+        // Each line checks one sample and prints it as an object with summary and composite;
+        // every block in composite goes through the registered adapter, and a failure names the
+        // sample and, where it can, the block that could not be serialized.
+        System.out.println(toJson("data1", data1));
+        System.out.println(toJson("data2", data2));
+        System.out.println(toJson("data3", data3));
+        System.out.println(toJson("data4", data4));
+        System.out.println(toJson("data5", data5));
+        System.out.println(toJson("data6", data6));
 
         List<PushTalkParameter> datas = Lists.newArrayList();
 
         // With the bound at 1 only the i == 0 branch below runs, so only data1 reaches
-        // remoteSyncPush; a bound of 6 would pass data1 to data6 in order, one per pass.
+        // remoteSyncPush; a bound of 6 would pass data1 to data6 in order, one per pass, and a
+        // larger bound fails at index 6 because there is no seventh sample.
         for (int i = 0; i < 1; i++) {
 
             // Replaced on every pass, so after the loop the list holds only the last parameter.
@@ -167,37 +169,86 @@
             // DateUtils.addMinutes returns a new Date and leaves the fresh one unchanged.
             data.setSendAllwBgnDt(DateUtils.addMinutes(new Date(), 10));
 
-            // Each branch copies one sample's summary and block list into the parameter and only
-            // then calls remoteSyncPush, so the call sees the filled fields; branches differ only
-            // in the sample used.
+            // Each branch checks one sample, copies its summary and block list into the parameter
+            // and only then calls remoteSyncPush, so the call sees the filled fields; branches
+            // differ only in the sample used, and a failing push names that sample.
             if (i == 0) {
-                data.setTalkSummaryMessage(data1.getSummary());
-                data.setTalkMessage(data1.getComposite());
-                PushTalkSendService.INSTANCE.remoteSyncPush(data);
+                applySample("data1", data1, data, memNo);
             } else if (i == 1) {
-                data.setTalkSummaryMessage(data2.getSummary());
-                data.setTalkMessage(data2.getComposite());
-                PushTalkSendService.INSTANCE.remoteSyncPush(data);
+                applySample("data2", data2, data, memNo);
             } else if (i == 2) {
-                data.setTalkSummaryMessage(data3.getSummary());
-                data.setTalkMessage(data3.getComposite());
-                PushTalkSendService.INSTANCE.remoteSyncPush(data);
+                applySample("data3", data3, data, memNo);
             } else if (i == 3) {
-                data.setTalkSummaryMessage(data4.getSummary());
-                data.setTalkMessage(data4.getComposite());
-                PushTalkSendService.INSTANCE.remoteSyncPush(data);
+                applySample("data4", data4, data, memNo);
             } else if (i == 4) {
-                data.setTalkSummaryMessage(data5.getSummary());
-                data.setTalkMessage(data5.getComposite());
-                PushTalkSendService.INSTANCE.remoteSyncPush(data);
+                applySample("data5", data5, data, memNo);
             } else if (i == 5) {
-                data.setTalkSummaryMessage(data6.getSummary());
-                data.setTalkMessage(data6.getComposite());
-                PushTalkSendService.INSTANCE.remoteSyncPush(data);
+                applySample("data6", data6, data, memNo);
+            } else {
+                throw new IllegalStateException("No sample message for index " + i + "; only data1 to data6 exist");
             }
-            // Added whether or not a branch matched; for i outside 0 to 5 the parameter would be
-            // collected without a talk message and without a remoteSyncPush call.
+            // Only reached when a branch matched and its push did not fail.
             datas.add(data);
+        }
+    }
+
+    /**
+     * Checks and serializes one sample; when Gson fails, the error names the sample and the first
+     * block that cannot be serialized on its own, so an adapter failure points at a block type.
+     */
+    private String toJson(String name, MessageSampleData sample) {
+        requireComplete(name, sample);
+        try {
+            return gson.toJson(sample);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to serialize sample " + name + ": " + describeFailingBlock(sample), e);
+        }
+    }
+
+    private String describeFailingBlock(MessageSampleData sample) {
+        List<Block> composite = sample.getComposite();
+        for (int index = 0; index < composite.size(); index++) {
+            Block block = composite.get(index);
+            try {
+                gson.toJson(block, Block.class);
+            } catch (RuntimeException e) {
+                return "block " + index + " (" + block.getClass().getSimpleName() + ") fails: " + e.getMessage();
+            }
+        }
+        return "no single block fails on its own";
+    }
+
+    /**
+     * Rejects a sample without a summary, without blocks or with a null block, which would
+     * otherwise be printed and pushed as if it were complete.
+     */
+    private void requireComplete(String name, MessageSampleData sample) {
+        if (sample.getSummary() == null || sample.getSummary().trim().isEmpty()) {
+            throw new IllegalArgumentException("Sample " + name + " has no summary message");
+        }
+        List<Block> composite = sample.getComposite();
+        if (composite == null || composite.isEmpty()) {
+            throw new IllegalArgumentException("Sample " + name + " has no blocks");
+        }
+        for (int index = 0; index < composite.size(); index++) {
+            if (composite.get(index) == null) {
+                throw new IllegalArgumentException("Sample " + name + " has a null block at position " + index);
+            }
+        }
+    }
+
+    /**
+     * Copies one sample into the parameter and pushes it; a failing push is rethrown with the
+     * sample name and member number, keeping the original exception as the cause.
+     */
+    private void applySample(String name, MessageSampleData sample, PushTalkParameter data, Long memNo) {
+        requireComplete(name, sample);
+        data.setTalkSummaryMessage(sample.getSummary());
+        data.setTalkMessage(sample.getComposite());
+        try {
+            PushTalkSendService.INSTANCE.remoteSyncPush(data);
+        } catch (Exception e) {
+            throw new IllegalStateException("remoteSyncPush failed for sample " + name + " and memNo " + memNo, e);
         }
     }
 
